The banner refresh test for home only covers a first refresh. It starts with an empty stored splash banner and checks that the splash from the answer ends up there. Home can refresh its banners again while an older splash is still stored, and nothing pins down what happens then. A stored splash that never gives way, or one that piles up beside the new one, would pass unnoticed and leave users with an outdated splash. Please cover a later refresh with a different answer, and keep all the present checks on the first one.

The present test clears `OperationLocalService.splashBanner` and `OperationLocalService.dialogBannerShowCount`, lets a refresh run, and then looks at the result. Because the stored splash is the empty string at that point, the check that it contains `"id":6` only proves that something is written into an empty store. It says nothing about a store that already holds a splash, and that is the normal state on every refresh after the first.

Two plausible mistakes would slip through. If the code wrote the splash only when the store was empty, the test would still pass, because the store is always empty when it starts. If the code added the new splash next to the old one, the test would pass as well, because `contains` does not care what else is in the string. So I want a second case with two refreshes in a row, each answered with different banners. After the second refresh the new splash must be present and the old one must be gone. That last condition needs `assertFalse`, which has to be imported.

The awkward part is the setup. The test patches the delegate of the shared service and puts it back in a `finally` block. Copying that into a second test would duplicate the fragile part, and a copy that forgot to restore the delegate could affect other tests. I would rather turn the existing setup into a private helper, `refreshWith`, which takes the splash, the pop-up and a lambda with the checks. The lambda receives the view model and the recorded calls. It runs inside the same `try`, so a failing assertion still reaches `api.set(service, saved)`. The alternative is to append a second refresh to the existing test, but then one test name would cover two behaviours, and a failure would be harder to place.

The two lines that clear the local values must stay in the tests and not move into the helper. If `refreshWith` cleared `splashBanner`, the second refresh would again start from an empty store, and the new case would prove no more than the old one. The first test therefore keeps its clearing lines before the helper call, and the new test clears once, before its first refresh only.

For concrete values, the existing test uses splash 6 and pop-up 5. It still expects `listOf(5L)` in `banners`, `"id":6` in the store and exactly one `getBannerConfig` call with types 7 and 8. In the new test the first refresh again gets splash 6 and pop-up 5, and I assert that 6 is stored so that the starting point is certain. The second refresh gets splash 8 and pop-up 9. The expected outcome is `listOf(9L)` in `banners`, `"id":8` in the store and no `"id":6`. An implementation that kept the old splash would fail on the check for 8, and one that accumulated splashes would fail on the check for 6.

I give the second pop-up its own id on purpose. The banners carry a config that allows one show, and `dialogBannerShowCount` is not cleared between the refreshes. Shows are probably counted per banner, so reusing id 5 could mix the show limit into a case that is about the splash. Each refresh also gets its own view model and its own list of calls, so `idleUntil` should wait for the second answer instead of being satisfied by the first. The existing check with `asked.single` keeps its meaning for the same reason, since the list only ever covers one refresh.

One thing still has to be confirmed by running the new case: I expect the service to overwrite the stored splash, but that write happens outside this test. If the case fails, it has found a real defect in the refresh, and the assertion should not be weakened to suit it. The comment at the top of the file should also mention the later refresh, so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that HomeActionViewModel's banner refresh asks for the splash and home pop-up types in
  * one config call. The splash banner must be stored locally, and the pop-up list goes out through
- * the view model's banners. The shared service's lazy HTTP delegate is swapped for a LocalApi that
+ * the view model's banners. A later refresh must replace the stored splash banner.
+ * The shared service's lazy HTTP delegate is swapped for a LocalApi that
  * records calls, and it is restored afterwards.
  */
 package com.lanlatix.alrivio.operation.homeaction
@@ -17,6 +18,7 @@
 import com.lanlatix.alrivio.operation.OperationServiceImpl
 import com.lanlatix.frame.data.json.toJson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,38 @@
         val popup = BannerInfo(5, "p.png", "", now - 60, now + 3600, once)
         OperationLocalService.splashBanner = ""
         OperationLocalService.dialogBannerShowCount = ""
+        refreshWith(splash, popup) { model, asked ->
+            // Only the home pop-up banner, id 5, reaches banners.
+            assertEquals(listOf(5L), model.banners.value?.map { it.id })
+            // The splash banner is written into the stored splash JSON instead of being handed on.
+            assertTrue(OperationLocalService.splashBanner.contains("\"id\":6"))
+            // Exactly one config call was made, and its request lists both banner types with
+            // version 1.
+            assertEquals("BannerConfigReq(types=[7, 8], version=1)", asked.single { it.first == "getBannerConfig" }.second.single().toString())
+        }
+    }
+
+    /** Home can refresh again while an older splash is stored; the latest answer's splash must take its place. */
+    @Test
+    fun `a later refresh replaces the stored splash banner`() {
+        val now = System.currentTimeMillis() / 1000
+        val once = BannerShowConfigParamInfo(ShowCountType.CYCLE_COUNT.type, 1, 0)
+        fun banner(id: Long) = BannerInfo(id, "$id.png", "", now - 60, now + 3600, once)
+        OperationLocalService.splashBanner = ""
+        OperationLocalService.dialogBannerShowCount = ""
+        refreshWith(banner(6), banner(5)) { _, _ ->
+            assertTrue(OperationLocalService.splashBanner.contains("\"id\":6"))
+        }
+        // The local values are not cleared here, so the second refresh starts with splash 6 stored.
+        refreshWith(banner(8), banner(9)) { model, _ ->
+            assertEquals(listOf(9L), model.banners.value?.map { it.id })
+            assertTrue(OperationLocalService.splashBanner.contains("\"id\":8"))
+            assertFalse(OperationLocalService.splashBanner.contains("\"id\":6"))
+        }
+    }
+
+    /** Refreshes a new view model against an answer with [splash] and [popup], then runs [verify] on it and the recorded calls. */
+    private fun refreshWith(splash: BannerInfo, popup: BannerInfo, verify: (HomeActionViewModel, List<Pair<String, List<Any?>>>) -> Unit) {
         // The module's shared service instance is patched, because that is the one the view model
         // reaches.
         val service = OperationModule.getService() as OperationServiceImpl
@@ -52,13 +86,7 @@
             model.refreshBanners()
             // The answer arrives asynchronously, so LocalApi keeps idling until banners is set.
             LocalApi.idleUntil { model.banners.value != null }
-            // Only the home pop-up banner, id 5, reaches banners.
-            assertEquals(listOf(5L), model.banners.value?.map { it.id })
-            // The splash banner is written into the stored splash JSON instead of being handed on.
-            assertTrue(OperationLocalService.splashBanner.contains("\"id\":6"))
-            // Exactly one config call was made, and its request lists both banner types with
-            // version 1.
-            assertEquals("BannerConfigReq(types=[7, 8], version=1)", asked.single { it.first == "getBannerConfig" }.second.single().toString())
+            verify(model, asked)
         } finally {
             api.set(service, saved)
         }
